Creating a menu with commands takes two requests today: "hireMenu" registers an empty menu, then "setMenuCommands" fills it. Any "rgCommands" in the hireMenu request is silently ignored. If the second request fails because a path does not resolve, the caller is left with a registered menu that has no commands and must dismiss it by hand. hireMenu should accept an optional "rgCommands" list, checked the same way setMenuCommands checks it. A bad entry should fail the whole call before any menu is registered. Requests without the field must behave exactly as they do now.

Today hireMenu reads only "oOperator" from the request. It builds a CommandMenu from the responder's back end, attaches a ResponderNodeNs built from that object, registers the menu with the tag catalog, and replies with fStatus true and the new sidTag. Nothing else in the request is looked at. A client that wants a menu with commands has to send a second control call, setMenuCommands, carrying the sidTag it just received. That call resolves each path in rgCommands through m_ns.require and swaps the list in wholesale.

The two-step flow has a real gap. The menu is registered the moment hireMenu replies. If the follow-up setMenuCommands then fails, for example because one command path does not resolve to a ResponderCommand, the menu stays in the catalog with no commands. The client has to notice and send dismissMenu to clean up. There is also an extra round trip through the handler thread for what is logically one operation. Worse, a client that guesses hireMenu might accept rgCommands gets no signal at all. The field is dropped and the reply still says fStatus true.

What I want is for hireMenu to honour an optional "rgCommands" array with exactly the semantics setMenuCommands already gives it. Each entry is a path looked up as a ResponderCommand, in order. The first one that fails raises an incorrect-cast fault naming its index, and the failure leaves no trace. For hireMenu, "no trace" means the menu is never registered, so resolution has to happen before CommandMenu.create and before m_tags.register.

The resolution loop currently lives inline in setMenuCommands. I don't want two copies of it that could drift apart, for instance in how the fault names the offending field. So I am pulling it into a private helper, resolveCommands. It takes the JSONArray and returns the list of ResponderCommand. The throw stays inside the helper, so the fault text "rgCommands[" + i + "]" is produced in one place for both operations. setMenuCommands then calls tag2menu with cast false exactly as before, resolves through the helper, and hands the list to commands.setCommands. Its observable behaviour does not change. The order of the tag check and the path resolution stays the same, so a bad sidTag still wins over a bad command path.

I considered another way. hireMenu could forward to setMenuCommands internally after registering, building a synthetic request with the fresh sidTag. I reject that because it registers first and resolves second, which is the very ordering problem I want to avoid. It would also call end.endCall twice, once from setMenuCommands and once from hireMenu. Keeping hireMenu self-contained and calling the shared helper up front is simpler and gets the failure ordering right.

I also considered a separate callback name, say a "hireMenuWithCommands" branch in ctrlBeginCall. That would leave the silent-drop problem in place for the existing name. It would also add surface that clients need to learn. An optional field on the existing operation is the smaller change, and ctrlBeginCall does not need to know about it at all.

I detect presence with request.has("rgCommands") and then read it with getJSONArray. With that choice, a present but malformed value, such as a string or JSON null, makes getJSONArray throw a JSONException. beginCall already routes that exception to end as the error. This matches setMenuCommands, which also uses getJSONArray and fails the same way. I do not use optJSONArray, because it would quietly treat a wrong type as "absent", and silent dropping is exactly the behaviour I'm trying to remove.

I read "oOperator" first, then "rgCommands", then create the menu. A missing oOperator therefore still fails with the same JSONException as today, before any command lookups happen. When rgCommands is absent, the local list stays null and setCommands is never called. The menu is then built and registered exactly as before, and the reply is still just fStatus true plus sidTag. When rgCommands is present but empty, the helper returns an empty list and I pass it to setCommands. That mirrors what setMenuCommands does with an empty array. I don't special-case it, so both entry points treat an empty list the same.

hireMenu now throws GeneralFault.MisuseException in addition to JSONException, so its signature gains that clause. ctrlBeginCall already declares both exceptions, and beginCall already catches MisuseException and passes it to end. No dispatch or catch code has to change, and a resolution fault from hireMenu reaches the client through the same callback path that setMenuCommands faults do.

Consider a concrete request: {"sCallback": "hireMenu", "oOperator": {...}, "rgCommands": ["a", "b"]}, where both paths resolve. Today the reply is {"fStatus": true, "sidTag": <tag>} and the registered menu has had no setCommands call. After the change, the reply has the same shape and the menu already holds the commands found at "a" and "b", in that order.

Now suppose "b" does not resolve to a ResponderCommand. Today the call still succeeds and ignores both entries. After the change, the helper throws NsFault.incorrectCast naming "rgCommands[1]" with value "b". No CommandMenu is created, nothing is registered, end receives the fault, and there is no sidTag to clean up.

Two comments become false and need mending. The file header describes hireMenu as creating a menu bound to a responder node and registering it. It should now say the menu can optionally be seeded with commands. The doc on m_ns says it resolves command paths "in setMenuCommands", which will no longer be the only place. The javadoc on setMenuCommands stays true as written, including its "rgCommands[1]" example, because the helper preserves that message. The hireMenu javadoc needs to describe the new optional field and the resolve-before-register guarantee.

Existing setups keep working, since the object is still wired through the constructor and the uiAgency, tagCatalog and responder setters, none of which change. Tests should pin down four things. First, a hireMenu without rgCommands behaves as before. Second, a hireMenu with resolvable paths yields a menu, fetched via require("menus/" + sidTag, CommandMenu.class), that holds those commands. Third, a hireMenu whose second entry is bad delivers an error to end naming rgCommands[1] and no result. Fourth, a non-array rgCommands produces a JSONException as the error. A regression case for setMenuCommands with a bad entry would confirm the shared helper kept its fault text.

@@ -1,8 +1,9 @@
 /*
  * Serves menu requests that arrive as JSON through the ns storage interface. A call on the
  * "control" path names its operation in "sCallback": it can create a CommandMenu bound to a
- * responder node and register it under a tag, remove a registered menu, or replace a menu's
- * commands with ones looked up by path. Replies report "fStatus" true through the End callback,
+ * responder node, optionally seeded with commands looked up by path, and register it under a
+ * tag, remove a registered menu, or replace a menu's commands with ones looked up by path.
+ * Replies report "fStatus" true through the End callback,
  * and faults go to the same callback as the error. Registered menus can be fetched with require
  * under the "menus/" prefix. Every operation reads the fields set by uiAgency, tagCatalog and
  * responder, so those must be set before any call arrives.
@@ -51,8 +52,8 @@
    */
   private ResponderCenterNs m_responder;
   /**
-   * Used both to build responder nodes for new menus and to resolve command paths in
-   * setMenuCommands.
+   * Used both to build responder nodes for new menus and to resolve command paths, whether given
+   * to hireMenu or to setMenuCommands.
    */
   private NsStorage m_ns;
 
@@ -89,44 +90,11 @@
   }
 
   /**
-   * Expects a request shaped like {"oOperator": {...}}. The new menu can then be reached as
-   * "menus/" followed by the returned sidTag.
-   */
-  private Object hireMenu(JSONObject request, NsStorage.End end) throws JSONException {
-    JSONObject joNodeInfo = request.getJSONObject("oOperator");
-    CommandMenu commands = CommandMenu.create(m_responder.getBack());
-    commands.setResponderNode(new ResponderNodeNs(m_ns, joNodeInfo));
-    String sidTag = m_tags.register(commands);
-    JSONObject result = new JSONObject();
-    result.put("fStatus", true);
-    result.put("sidTag", sidTag);
-    end.endCall(null, result);
-    return null;
-  }
-
-  private Object dismissMenu(JSONObject request, NsStorage.End end) throws JSONException, GeneralFault.MisuseException {
-    String sidTag = request.getString("sidTag");
-    // The lookup is lenient: a missing tag, or one holding something other than a menu, is not an
-    // error, so the reply still reports success and nothing is expunged.
-    CommandMenu commands = tag2menu(sidTag, true);
-    if (commands != null) {
-      m_tags.expunge(sidTag);
-    }
-    JSONObject result = new JSONObject();
-    result.put("fStatus", true);
-    end.endCall(null, result);
-    return null;
-  }
-
-  /**
-   * Every command is resolved before the menu is touched, so a bad entry at any index leaves the
-   * old list in place; otherwise the new list replaces the old one wholesale. For example,
-   * rgCommands ["a","b"] where "b" does not resolve throws a fault naming rgCommands[1].
-   */
-  private Object setMenuCommands(JSONObject request, NsStorage.End end) throws JSONException, GeneralFault.MisuseException {
-    String sidTag = request.getString("sidTag");
-    CommandMenu commands = tag2menu(sidTag, false);
-    JSONArray jaRgCommands = request.getJSONArray("rgCommands");
+   * Looks up every path in jaRgCommands as a ResponderCommand, in order, and changes nothing
+   * else. The first entry that does not resolve raises an incorrect-cast fault naming its index,
+   * such as rgCommands[1]; a non-string entry raises a JSON fault.
+   */
+  private List<ResponderCommand> resolveCommands(JSONArray jaRgCommands) throws JSONException, GeneralFault.MisuseException {
     int length = jaRgCommands.length();
     List<ResponderCommand> newCommands = new ArrayList<>(length);
     for (int i = 0; i < length; i++) {
@@ -137,6 +105,59 @@
       }
       newCommands.add(command);
     }
+    return newCommands;
+  }
+
+  /**
+   * Expects a request shaped like {"oOperator": {...}}, optionally with "rgCommands": [...] to
+   * give the new menu its commands at once. Those paths are resolved as setMenuCommands resolves
+   * them, and all of them before the menu is created, so a bad entry fails the call without
+   * registering anything. Without "rgCommands" no commands are set on the new menu. A
+   * "rgCommands" value that is not an array is a JSON fault. The new menu can then be reached as
+   * "menus/" followed by the returned sidTag.
+   */
+  private Object hireMenu(JSONObject request, NsStorage.End end) throws JSONException, GeneralFault.MisuseException {
+    JSONObject joNodeInfo = request.getJSONObject("oOperator");
+    List<ResponderCommand> initialCommands = null;
+    if (request.has("rgCommands")) {
+      initialCommands = resolveCommands(request.getJSONArray("rgCommands"));
+    }
+    CommandMenu commands = CommandMenu.create(m_responder.getBack());
+    commands.setResponderNode(new ResponderNodeNs(m_ns, joNodeInfo));
+    if (initialCommands != null) {
+      commands.setCommands(initialCommands);
+    }
+    String sidTag = m_tags.register(commands);
+    JSONObject result = new JSONObject();
+    result.put("fStatus", true);
+    result.put("sidTag", sidTag);
+    end.endCall(null, result);
+    return null;
+  }
+
+  private Object dismissMenu(JSONObject request, NsStorage.End end) throws JSONException, GeneralFault.MisuseException {
+    String sidTag = request.getString("sidTag");
+    // The lookup is lenient: a missing tag, or one holding something other than a menu, is not an
+    // error, so the reply still reports success and nothing is expunged.
+    CommandMenu commands = tag2menu(sidTag, true);
+    if (commands != null) {
+      m_tags.expunge(sidTag);
+    }
+    JSONObject result = new JSONObject();
+    result.put("fStatus", true);
+    end.endCall(null, result);
+    return null;
+  }
+
+  /**
+   * Every command is resolved before the menu is touched, so a bad entry at any index leaves the
+   * old list in place; otherwise the new list replaces the old one wholesale. For example,
+   * rgCommands ["a","b"] where "b" does not resolve throws a fault naming rgCommands[1].
+   */
+  private Object setMenuCommands(JSONObject request, NsStorage.End end) throws JSONException, GeneralFault.MisuseException {
+    String sidTag = request.getString("sidTag");
+    CommandMenu commands = tag2menu(sidTag, false);
+    List<ResponderCommand> newCommands = resolveCommands(request.getJSONArray("rgCommands"));
     commands.setCommands(newCommands);
     JSONObject result = new JSONObject();
     result.put("fStatus", true);
